The confirmation dialog always shows whatever confirm and cancel labels its layout holds, so every screen that uses it gets the same two button words. Some callers need wording that fits the action, such as a specific verb on the confirm button or a different cancel word. Callers should be able to give their own text for each button, either as a string or as a string resource. This should work whether it is set before or after the dialog's views are bound. Leaving a label unset must keep today's layout text.

Today the dialog binds its views in init: the title, the tips text, the cancel button, the divider and the confirm button, which is held in mComfirm. Callers can change the title through setTitle, the tips through setTips, and whether the cancel button and divider are shown through setCancel. Nothing lets them change what the two buttons say. The fields are private and there is no accessor, so a caller cannot reach the TextViews to set the text either. Each button therefore keeps the text fixed in the dialog's layout, whatever the action is.

That is a real gap for a confirmation dialog. The right confirm word depends on what is being confirmed, and the same goes for the cancel word. Giving each label its own setter fits the style the class already uses for title and tips. Those setters only affect their text views and leave the click handling and callback order in onClick alone.

The setters need a decision about timing. setTitle and setTips write straight into their views, and the header comment warns that they must be called after init. setCancel handles the early case by returning quietly, and its comment says the call is not applied later. I do not want to copy either behaviour for labels. A caller who builds the dialog and sets its button texts in one go should not have to care when BaseDialog happens to call init. That is probably during construction or first show, but it is not decided in this class. So the new setters store the text in a field and apply it at once when the view already exists. init applies any stored text after binding, so a value set before init is not lost.

I could change setTitle and setTips to work the same deferred way. That would alter existing methods and their documented contract, though, which is outside this task. I could also add one combined setter for both labels. Separate setters for the confirm and cancel labels are clearer, and they allow changing only one label. I keep the stored values as String, matching setTitle and setTips, which already take String.

For string resources, I add an int overload of each setter that resolves the id with context.getString and passes the result to the String version. The context field is already used in getDialogWidth, so it is available here. The int and String overloads do not clash. A null argument still resolves to the String version, because null cannot be an int.

The work of pushing stored text into the views goes into one private helper, applyButtonTexts. Both setters call it, and init calls it once the listeners are attached. For each button it checks that the view is bound and that a text has been stored. Only then does it call setText. That gives the two rules I want. Before init nothing touches a view, so there is no null dereference. A label never set leaves the layout's text untouched.

Null needs a clear meaning. I treat a null text as "no override": it is stored, and the helper skips it. If a caller sets "Delete" after init and then sets null, the button still says "Delete", because nothing restores the layout's original text. I do not cache that original text. The setter comment states the behaviour: null leaves the current label as it is. If it ever mattered, restoring the layout text would be a separate change.

setCancel and the new cancel label do not interfere with each other. setCancel only changes visibility of mCancel and viewLine. The label setter only changes the text of mCancel. Hiding the cancel button keeps its custom text, and showing it again shows that text. The order of calls between the two does not matter once init has run. Before init, setCancel is still dropped as its comment says, while the label is kept. I leave that asymmetry alone and do not change setCancel here.

A short example under the present code: a caller wants the confirm button to read "Delete". It has no method to call and cannot reach mComfirm, so the button shows the layout's text. With the new code, a caller that calls setConfirmText("Delete") before init stores "Delete". At that point mComfirm is null, so nothing is written yet. When init runs, it binds mComfirm, attaches the listeners and calls applyButtonTexts, which sets "Delete". If the call comes after init, mComfirm is already bound and "Delete" appears at once.

A second example: setCancelText(R.string.something) resolves the resource through context.getString and stores the string. The cancel button then shows it, immediately or at init. If the caller sets only the confirm text, mCancelText stays null and the cancel button keeps its layout label. That is the same as today.

Beyond the fields, setters, helper and the call in init, the header comment needs one sentence. It should say that the button labels can be replaced and that, unlike title and tips, this works before init. Nothing else in the file changes. The click handling, the double dismiss and the callback order in onClick stay exactly as they are. No existing method changes its signature.

A test should pin down four things. Text set before init shows on the buttons after init. Text set after init shows at once. An unset label keeps the layout's text. The int overload shows the resolved resource string. It should also check that setCancel(false) followed by setCancel(true) keeps a custom cancel label, and that a null text leaves the current label unchanged.

@@ -3,7 +3,9 @@
  * and divider that can be hidden together. Each button dismisses the dialog and then reports the
  * choice through OnDialogCallback, when one is set. BaseDialog supplies the layout id, the width
  * and the init hook that binds the views. setTitle and setTips write to those views directly, so
- * they must be called after init.
+ * they must be called after init. The confirm and cancel labels can be replaced with
+ * setConfirmText and setCancelText; unlike the title and tips, these may be called before init,
+ * since the text is kept and applied once the views are bound.
  */
 package com.jalvavan.master.views;
 
@@ -24,6 +26,8 @@
     private TextView mComfirm;
     private View viewLine;
     private OnDialogCallback onDialogCallback;
+    private String mConfirmText;
+    private String mCancelText;
 
     public interface OnDialogCallback {
         void cancel();
@@ -61,6 +65,33 @@
         mTextTips.setText(tips);
     }
 
+    /**
+     * Replaces the label on the confirm button. This may be called before or after init; the
+     * text is kept and applied once the view is bound. A null text leaves the current label as
+     * it is, so with no call the layout's own label stays.
+     */
+    public void setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(context.getString(resId));
+    }
+
+    /**
+     * Replaces the label on the cancel button, under the same rules as setConfirmText. The label
+     * is independent of setCancel, so it is kept while the button is hidden.
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getString(resId));
+    }
+
     public void setCancel(boolean isCancel) {
         // This returns quietly before init has bound the views, so a call made then has no effect
         // and is not applied later.
@@ -88,6 +119,9 @@
 
         mCancel.setOnClickListener(this);
         mComfirm.setOnClickListener(this);
+
+        // Labels set before init were only stored; apply them now that the views exist.
+        applyButtonTexts();
     }
 
     @Override
@@ -114,4 +148,14 @@
     public void setOnDialogCallback(OnDialogCallback onDialogCallback) {
         this.onDialogCallback = onDialogCallback;
     }
+
+    private void applyButtonTexts() {
+        // Before init the views are null and nothing is written; a null text means no override.
+        if (mComfirm != null && mConfirmText != null) {
+            mComfirm.setText(mConfirmText);
+        }
+        if (mCancel != null && mCancelText != null) {
+            mCancel.setText(mCancelText);
+        }
+    }
 }
